When publishing fails partway, pressing publish again uploads every selected photo, video or audio file from scratch under the same batch id. Pictures that already arrived are sent twice, a long video is sent again only because its cover failed, and an item the user has since removed still sits in the batch. The post is tied to its files by that id, so it can end up with duplicates or unwanted media. Retrying should send only what has not arrived yet, and the post should carry exactly the current selection.

The publish flow has no memory between attempts. uploadBeforeRelease hands the selection to imgAddResult, videoAddResult or audioAddResult, and each of them starts from zero. For pictures, imgAddSize is reset to 0 and imgAttempt is bumped, then every entry of selectList is compressed and uploaded again. For video and audio the file goes straight to OSSUtils.uploadFile. The batchid, meanwhile, is created once with the view model and is sent with every media upload and with the post, so all attempts pile into one batch.

Take three pictures A, B and C where B fails. In the first attempt A and C succeed, imgAddSize stops at 2, which is not the selection size of 3, and the failure callback dismisses the dialog and shows the toast. The user presses publish again: the counter goes back to 0 and all three are uploaded. If they succeed this time, the batch has received A, B, C, A, C, which is five files for a three-picture post. How the server treats the repeats still has to be checked, but nothing on this side prevents them.

Video wastes the most. The file is uploaded first and the cover only after it. If the cover fails, or making it throws, the next publish sends the whole video again before it gets back to the cover. The same probably applies to every type when all media arrive but the posting request itself fails, because the only way to try again is the same publish button.

The second half of the problem is deselection. I know that ImgAddtemViewModel removes an item from selectList by its index among the preview cells. Nothing tells the batch about that. If A arrived, B failed, and the user then drops A, the retry posts under an id that still holds A, so a picture the user removed probably shows up in the post.

What I want is a record of what the current batch has. I keep two sets: claimedMedia for items whose upload has started, and uploadedMedia for those that arrived. One set is not enough for pictures. The first failure dismisses the dialog while the others may still be travelling, so a quick retry has to know that C is on its way as well as that A is there. A picture that fails gives up its claim and becomes eligible again.

Both sets compare by identity. LocalMedia is a library class, and I would rather not depend on how it defines equality. If the same picture is picked twice as two objects, the post today gets it twice, and that should not change as a side effect. The sets are also synchronized, because the claim is made in the compression consumer and the video and audio successes are recorded in the upload callback, neither of which is guaranteed to run on the main thread.

The claim is taken after compression, just before the upload. I considered claiming before compression, but compressWithRx only takes a consumer for the finished file, so a compression that fails probably reports nothing, and the picture would stay claimed forever and never be retried. Claiming late means two overlapping attempts can both compress the same picture. That costs a little work, but add on the set lets only the first one through to the upload.

For deselection, the simplest safe answer is a new batch. Before any upload starts, renewBatchIfNeeded checks whether everything claimed is still selected. If not, it draws a fresh id in the same format, clears the record and lets the whole remaining selection go up. Asking the server to drop one file from a batch would be more economical, but I know of no call for that, and the id is already something the client invents. Adding a picture does not trigger this: the old ones are still selected, so only the new one is sent.

With the new code the first example goes like this. After the failure, claimedMedia and uploadedMedia both hold A and C. On retry the loop skips those two, compresses and uploads B, and once B arrives uploadedMedia covers the selection and release() runs. The batch has received three files. If the user removes A first, the selection is B and C while A is still claimed, so a new id is drawn and B and C go up under it. The old batch is simply left behind without a post.

Completion can no longer be a counter, because a retry may start with some pictures already present and others in flight. releaseIfImagesUploaded asks instead whether uploadedMedia contains the whole selection. It also needs imgReleasePending: if B fails, the user drops B, and C then lands, the remaining selection is complete although nobody has pressed publish again. The flag is set by the press and cleared by a failure or by posting, so that case stays quiet. The method also runs after the loop, which handles a retry where every picture is already there and no callback will ever come.

imgAttempt goes away as well. It discards successes from an earlier attempt, which is exactly the information I now want to keep. What does have to be ignored is a callback that belongs to a replaced batch, so each one remembers the id it started with and compares it with batchid. I post the picture failure handling to the main thread too, so that successes and failures update the record in order. A late failure from a replaced batch then no longer dismisses the dialog of the new attempt.

Video has three resumption points. If coverUploaded is set, only the post is left. If the video is in uploadedMedia, only the cover is sent. Otherwise both go up as before. Making the cover can throw, and it can now start from two places, so the existing catch with its toast moves into uploadVideoCover. On a first publish the thumbnail is still built in the upload callback. On a retry it is built directly from the button press, probably on the main thread, which I accept because it is a single frame. Audio needs only one check before its dialog.

One comment needs correcting along the way. The cover is described as written to the same file name as the preview, and that stops being true once the batch is renewed after the preview was made. It is harmless, since the cover is rebuilt from the video each time, but the comment should say so. The toast texts, the type codes and the map sent with each file stay as they are.

The tests should fake the uploads and count them per batch id. The cases I want pinned down are: one of three pictures failing and then a retry, expecting one more upload and one post under the original id; the same with an uploaded picture removed in between, expecting a different id that holds exactly the remaining two; a retry pressed while an earlier picture is still travelling, expecting no second upload of it; a failed cover, expecting the video to be sent only once; and a post retried after all audio has arrived, expecting no upload at all.

@@ -53,9 +53,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -95,17 +98,26 @@
     /**
      * A random UUID with its hyphens removed, giving 32 hex characters. It is sent with every
      * media upload and with the post, and is also used as the file name of the video thumbnail.
+     * renewBatchIfNeeded replaces it when an item already sent under it has been deselected.
      */
     public String batchid= UUID.randomUUID().toString().replace("-","");
     /**
-     * Upload successes counted for the current image batch, compared against the selection size.
-     */
-    private int imgAddSize;
-    /**
-     * Bumped on each imgAddResult call so that callbacks left over from an earlier batch can tell
-     * that they are stale.
-     */
-    private int imgAttempt;
+     * Items whose upload under the current batchid has been started. An image whose upload fails
+     * is taken out again, so that the next publish retries it.
+     */
+    private final Set<LocalMedia> claimedMedia=newMediaSet();
+    /**
+     * Items that have arrived under the current batchid and need not be sent again.
+     */
+    private final Set<LocalMedia> uploadedMedia=newMediaSet();
+    /**
+     * Whether the cover of the uploaded video has arrived under the current batchid as well.
+     */
+    private boolean coverUploaded;
+    /**
+     * True while a publish waits for its images; the first failure or the post itself ends it.
+     */
+    private boolean imgReleasePending;
     public String type;
     /**
      * Messenger token on which the theme picker delivers the chosen ThemeListBean.
@@ -294,10 +306,11 @@
                 ToastUtils.showShort((type.equals("tuwen")?"图片":(type.equals("shipin")?"视频":"音频")) +"不能为空");
                 return;
             }
+            renewBatchIfNeeded();
             // 图文类型 批量上传
             if ("tuwen".equals(type)){
-                // Each branch ends by calling release() once its upload succeeds. A failure shows
-                // a toast and leaves the post unsent.
+                // Each branch skips what the batch already has and ends by calling release() once
+                // the rest succeeds. A failure shows a toast and leaves the post unsent.
                 imgAddResult(selectList);
             }else if ("shipin".equals(type)){
                 videoAddResult(selectList.get(0));
@@ -395,12 +408,13 @@
      */
     public void imgAddResult(List<LocalMedia> selectList){
         showDialog("正在上传");
-        // Resets the counter and stamps this batch. For example, with 3 images, attempt becomes n
-        // and each success runs on the main thread; the third one makes imgAddSize 3, equal to
-        // selectList.size(), so release() runs once.
-        imgAddSize=0;
-        final int attempt=++imgAttempt;
+        // Only images the batch does not have yet are sent. For example, if the second of 3 images
+        // failed last time, it alone is uploaded now, and its success completes the selection.
+        imgReleasePending=true;
+        final String batch=batchid;
         for (LocalMedia localMedia:selectList){ // 分别对每张图片进行压缩
+            // Already arrived, or still on its way from an earlier attempt.
+            if (claimedMedia.contains(localMedia)) continue;
             // Each image is compressed first, and only the compressed file is uploaded, together
             // with the original width and height and the shared batchid.
             ImageUtils.compressWithRx(localMedia.getRealPath(), localMedia.getFileName(), new Consumer<File>() {
@@ -408,37 +422,81 @@
                 public void accept(File file) throws Exception {
                     //压缩成功后调用，返回压缩后的图片文件
                     KLog.e("图片获取path",file.getPath()+"");
-                    OSSUtils.uploadImage(file.getPath(), localMedia.getWidth(), localMedia.getHeight(), batchid, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    // By now the batch may be renewed, the image deselected, or the image claimed
+                    // by another attempt that compressed it too; each of these ends it here.
+                    if (!batch.equals(batchid)||!selectList.contains(localMedia)||!claimedMedia.add(localMedia)) return;
+                    OSSUtils.uploadImage(file.getPath(), localMedia.getWidth(), localMedia.getHeight(), batch, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
-                            // The upload callback is posted to the main thread, so the counter and
+                            // The upload callback is posted to the main thread, so the record and
                             // the UI calls after it run in order on one thread.
                             Handler handler=new Handler(Looper.getMainLooper());
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A callback from a superseded attempt returns here, so it
-                                    // neither adds to the new batch's count nor triggers a second
-                                    // release.
-                                    if (attempt!=imgAttempt) return;
-                                    imgAddSize++;
-                                    if (imgAddSize==selectList.size()){ // 说明全部上传完毕
-                                        dismissDialog();
-                                        release();
-                                    }
+                                    // A callback from a replaced batch says nothing about the
+                                    // current one. One from an earlier attempt at the same batch
+                                    // does count.
+                                    if (!batch.equals(batchid)) return;
+                                    uploadedMedia.add(localMedia);
+                                    releaseIfImagesUploaded(selectList);
                                 }
                             });
                         }
                         @Override
                         public void onFailure(final PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                             // 请求异常。
-                            dismissDialog();
-                            ToastUtils.showShort("图片上传失败，请重试");
+                            Handler handler=new Handler(Looper.getMainLooper());
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!batch.equals(batchid)) return;
+                                    claimedMedia.remove(localMedia);
+                                    imgReleasePending=false;
+                                    dismissDialog();
+                                    ToastUtils.showShort("图片上传失败，请重试");
+                                }
+                            });
                         }
                     });
                 }
             });
         }
+        // Covers a retry for which every image had already arrived, so no callback will follow.
+        releaseIfImagesUploaded(selectList);
+    }
+
+    /**
+     * Posts once a publish is waiting and every selected image has arrived.
+     */
+    private void releaseIfImagesUploaded(List<LocalMedia> selectList) {
+        if (!imgReleasePending||!uploadedMedia.containsAll(selectList)) return;
+        imgReleasePending=false;
+        dismissDialog();
+        release();
+    }
+
+    /**
+     * Starts a new batch if an item sent under the current one is no longer selected, because the
+     * server would otherwise link that item to the post. Added items keep the batch.
+     */
+    private void renewBatchIfNeeded() {
+        Set<LocalMedia> selected=newMediaSet();
+        selected.addAll(selectList);
+        synchronized (claimedMedia) {
+            if (selected.containsAll(claimedMedia)) return;
+            batchid=UUID.randomUUID().toString().replace("-","");
+            claimedMedia.clear();
+        }
+        uploadedMedia.clear();
+        coverUploaded=false;
+    }
+
+    /**
+     * A thread-safe set that compares by identity, so the same file picked twice counts twice.
+     */
+    private static Set<LocalMedia> newMediaSet() {
+        return Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<LocalMedia,Boolean>()));
     }
 
     /**
@@ -447,22 +505,25 @@
      */
     public void videoAddResult(LocalMedia localMedia) {
         // Uploads the video file under code "3" with the batch id. Only after that succeeds is the
-        // cover uploaded, and only after the cover succeeds is the post sent.
+        // cover uploaded, and only after the cover succeeds is the post sent. A retry resumes at
+        // the first of these steps that has not succeeded yet.
+        if (coverUploaded){
+            release();
+            return;
+        }
         showDialog("正在上传");
+        if (uploadedMedia.contains(localMedia)){
+            uploadVideoCover(localMedia);
+            return;
+        }
+        claimedMedia.add(localMedia);
         Map<String,Object> map=new HashMap<>();
         map.put("batchId",batchid);
         OSSUtils.uploadFile(localMedia.getRealPath(), "3", map, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
-                try {
-                    // Thumbnail creation or conversion may throw an exception. That is caught
-                    // here, so a bad cover ends the flow with a toast instead of a crash.
-                    videoImgAddResult(localMedia);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("视频上传失败");
-                    dismissDialog();
-                }
+                uploadedMedia.add(localMedia);
+                uploadVideoCover(localMedia);
             }
             @Override
             public void onFailure(final PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -474,12 +535,28 @@
     }
 
     /**
+     * Sends the cover of a video that has already arrived.
+     */
+    private void uploadVideoCover(LocalMedia localMedia) {
+        try {
+            // Thumbnail creation or conversion may throw an exception. That is caught
+            // here, so a bad cover ends the flow with a toast instead of a crash.
+            videoImgAddResult(localMedia);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("视频上传失败");
+            dismissDialog();
+        }
+    }
+
+    /**
      * 视频封面图上传
      * @param localMedia
      */
     public void videoImgAddResult(LocalMedia localMedia) throws IOException {
-        // Rebuilds the thumbnail from the video at upload time and writes it to the same batchid
-        // file name used for the preview. Its pixel size is sent with it under code "5".
+        // Rebuilds the thumbnail from the video at upload time and writes it under the current
+        // batchid, which is also the preview's file name unless the batch was renewed since. Its
+        // pixel size is sent with it under code "5".
         Bitmap bitmap=ThumbnailUtils.createVideoThumbnail(localMedia.getRealPath(),2);
         File file=ImageUtils.convertToFile(bitmap,Constant.FILE_PATH,batchid);
         Map<String,Object> map=new HashMap<>();
@@ -491,6 +568,44 @@
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 // release() runs on the main thread because it touches the bound entity and shows
                 // UI.
+                Handler handler=new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        coverUploaded=true;
+                        dismissDialog();
+                        release();
+                    }
+                });
+            }
+            @Override
+            public void onFailure(final PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // 请求异常。
+                dismissDialog();
+                ToastUtils.showShort("图片上传失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * 音频选择后处理结果
+     * @param localMedia
+     */
+    public void audioAddResult(LocalMedia localMedia) {
+        // Audio is uploaded once under code "2" with the batch id. A success goes straight to
+        // release() on the main thread. If the file arrived earlier, only the post is sent.
+        if (uploadedMedia.contains(localMedia)){
+            release();
+            return;
+        }
+        claimedMedia.add(localMedia);
+        showDialog("正在上传");
+        Map<String,Object> map=new HashMap<>();
+        map.put("batchId",batchid);
+        OSSUtils.uploadFile(localMedia.getRealPath(), "2", map, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
+                uploadedMedia.add(localMedia);
                 Handler handler=new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
@@ -509,37 +624,6 @@
         });
     }
 
-    /**
-     * 音频选择后处理结果
-     * @param localMedia
-     */
-    public void audioAddResult(LocalMedia localMedia) {
-        // Audio is uploaded once under code "2" with the batch id. A success goes straight to
-        // release() on the main thread.
-        showDialog("正在上传");
-        Map<String,Object> map=new HashMap<>();
-        map.put("batchId",batchid);
-        OSSUtils.uploadFile(localMedia.getRealPath(), "2", map, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
-                Handler handler=new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        release();
-                    }
-                });
-            }
-            @Override
-            public void onFailure(final PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // 请求异常。
-                dismissDialog();
-                ToastUtils.showShort("图片上传失败，请重试");
-            }
-        });
-    }
-
     @Override
     public void removeRxBus() {
         super.removeRxBus();
